The category list is always requested with the country fixed to English, so a build for another market cannot get that market's catalogue. Callers should be able to choose the country when creating the provider, and English should stay the default when they don't.

Today getParentList builds its request parameters from two constants: COUNTRY_CODE as the name and CC_ENGLISH as the value. Every provider therefore asks the category endpoint for country "en", and its doc comment says so. The constructor takes only the Handler, so a caller has no way to affect this. The country is the one piece of the category request that plausibly varies between deployments, so hard-coding it is a real gap rather than a style issue.

I want the country to be fixed for the life of the provider. It describes which catalogue this instance serves, and loadDataFromServer runs the category fetch and then the per-category template fetches as one pass. A constructor argument stored in a field fits that better than a setter, which could change the value halfway through a load. I am adding an overload and keeping the existing single-argument constructor, so current callers compile unchanged and still send "en". The field starts as CC_ENGLISH, and the new constructor delegates to the old one before overriding the field. The template request in getChildList sends only catid, so I leave it alone. The category ids it receives already come from the chosen country's list.

For the edge cases, a null or empty country must not end up in the POST. A null value would send a parameter with no usable value, and an empty one would probably be treated as missing. Either way the overload keeps "en" in those cases instead of passing them through. Any other string is sent exactly as given, with no case folding, because I do not know what the server accepts beyond "en". The doc comment on getParentList has to change, since "with country set to en" stops being true for the new constructor.

Examples: new InfoProviderOnline(h) sends country=en before and after this change. new InfoProviderOnline(h, "de") sends country=de. new InfoProviderOnline(h, "") and new InfoProviderOnline(h, null) send country=en. A test should check the parameter list passed to HttpHelper.getResponse for each of these cases.

@@ -56,8 +56,23 @@
 	
 	private Handler mChildHandler;
 	
+	/**
+	 * Country sent with the category request. Stays en unless a constructor sets another one.
+	 */
+	private String mCountryCode = CC_ENGLISH;
+	
 	public InfoProviderOnline(Handler hander) {
 		mChildHandler = hander;
+	}
+	
+	/**
+	 * Requests the categories for the given country. A null or empty code keeps en.
+	 */
+	public InfoProviderOnline(Handler hander, String countryCode) {
+		this(hander);
+		if (countryCode != null && countryCode.length() > 0) {
+			mCountryCode = countryCode;
+		}
 	}
 	
 	/**
@@ -93,14 +108,14 @@
 	}
 	
 	/**
-	 * Requests the categories with country set to en. It reads each element child of the root's
+	 * Requests the categories for the provider's country (en by default). It reads each element child of the root's
 	 * first cats element, taking its catId and catName attributes. A null response, non-200 status
 	 * or I/O error returns an empty list.
 	 */
 	private ArrayList<XmlInfoParent> getParentList() {
 		ArrayList<XmlInfoParent> parentList = new ArrayList<XmlInfoParent>();
 		List<NameValuePair> parentParams = new ArrayList<NameValuePair>();
-		parentParams.add(new BasicNameValuePair(COUNTRY_CODE, CC_ENGLISH));
+		parentParams.add(new BasicNameValuePair(COUNTRY_CODE, mCountryCode));
 		HttpResponse httpResponse = HttpHelper.getResponse(URL_SORT, parentParams);
 		if(httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity httpEntity = httpResponse.getEntity();
